Macro handling on a report definition is awkward to work with. The only write path sets one macro at a time, and each call reads the stored macro string, parses it, re-serializes the whole set and writes it back. A tool that sets a dozen macros pays for that a dozen times. Reading all macros with their values parses the string once per macro plus once more. Callers also have no direct way to ask whether a macro exists or how many are defined. We want bulk setting with a single write, single-parse reads, and simple existence and count queries. Everything callers get today must stay as it is.

The report definition keeps all of its macros in one serialized string under the `GRID_MACROS` property of cell (0,0). Every macro method starts the same way. It fetches that string, checks it for null or blank, and builds a `Macros` from it. `getMacro` and `getMacroNames` each repeat the fetch-check-parse sequence inline, so that sequence appears twice. `setMacro` has a slightly different copy. It first builds an empty `Macros`, then throws it away and builds either a parsed one or another empty one.

The cost shows up in two places. `getMacros` asks `getMacroNames` for the names, which is one parse. It then calls `getMacro` for each name, and each of those calls fetches and parses the whole string again. The file's own comment states this: n macros cost n + 1 parses. On the write side, `setMacro` is the only entry point. Setting several macros means reading, parsing, `toString`-ing and writing the property once per macro, even though the caller wants one combined result.

The environment setup calls `getMacros` when it prepares a run, and so does the code that puts parameters and macros into the environment. Callers therefore depend on its exact contract. It returns null when nothing is stored, and otherwise a `StringMap` of name to value, where each value is what `Macros.getValue` gives for that name. That must not change. Only the number of parses behind it changes.

I do not want to hold a parsed `Macros` in a field. The cell set can be changed from outside, through `cs` and through whatever `Report` does, and a cached copy would go stale without any signal. The right unit of reuse is one parse per public call. I therefore add a private `loadMacros` that does the fetch, the null-or-blank check and the parse, and returns null when nothing is stored. Each public method calls it exactly once and works on the instance it gets. A matching private `storeMacros` writes `m.toString()` back to the same property, so the write also has a single home.

With that helper, `getMacro` becomes load, return null if absent, else `m.getValue(name)`. This is the same result and the same null rule as now. `getMacroNames` loads once and copies `m.getName(i)` for `i` from 0 to `size()` through a small private `namesOf`, so its output order and null-when-empty behaviour stay the same. `getMacros` loads once, takes the names from that same instance, and asks that same instance for each value. Calling `getValue(name)` on one parsed `Macros` should give the same answer as calling it on a fresh parse of the same string. The resulting map is therefore the same as before. Its doc comment must change, because the n + 1 claim becomes false.

For the write side I add a bulk `setMacros(String[] names, String[] values, String[] paramSpecs)`. It loads once, or starts from an empty `Macros` as `setMacro` does when nothing is stored. It calls `m.set` for each entry in array order, then stores once. `paramSpecs` may be null as a whole, and then every entry gets null param specs. That is the same as calling `setMacro(name, value, null)`, which callers can already do. Because entries are applied in order to one instance, a repeated name behaves the way the same sequence of `setMacro` calls would: the later entry is applied last. That equivalence probably relies on `Macros.toString` and the parsing constructor round-tripping, which the existing `setMacro` already assumes.

Argument checking matters more for the bulk call, because a half-applied batch would be worse than nothing. I check everything before touching the cell set. Null `names` or `values` is rejected, and so are mismatched lengths between `names` and `values`, or between `names` and a non-null `paramSpecs`. Each case throws `IllegalArgumentException` and writes nothing. An empty `names` array returns without writing. Writing would only rewrite an unchanged string, or turn a missing property into whatever an empty `Macros` serializes to, and that could change what `getMacro` sees.

I also add `hasMacro(String name)` and `getMacroCount()`. `getMacro` returning null cannot serve as an existence test, because a macro could in principle hold a null value. So `hasMacro` walks `getName(i)` and compares with `equals`, returning false for a null name or when nothing is stored. That makes it an exact-name check. Whether `Macros.getValue` matches names in some looser way still has to be checked, and the doc comment says plainly that the comparison is exact. `getMacroCount` returns `size()` of the loaded instance, or 0 when nothing is stored. This differs from `getMacroNames`, which returns null in that case, and I keep `getMacroNames` as it is.

`setMacro` itself loses the dead first allocation and the duplicated parse. It loads, falls back to a new `Macros` when null, sets the one entry and stores. The comment saying that the whole set is re-serialized stays true, so I keep it. `Macros.set` is called with the same arguments and the same string ends up in the property, so callers see no difference.

An example with three stored macros named a, b and c: today `getMacros` performs four parses, one for the names and one inside each `getMacro`. Afterwards it performs one, and the map still holds a, b and c with the same values. Setting five new macros through five `setMacro` calls today means five property reads, five parses, five serializations and five writes. The same five through `setMacros` need one of each, and the stored string ends up the same as if the calls had been made one after another.

An example of rejection: `setMacros(new String[]{"x","y"}, new String[]{"1"}, null)` throws before anything is loaded. A later `getMacro("x")` returns whatever it returned before the call, null if x was never set. With `paramSpecs` of length 2 against names of length 3, the same happens.

The file header describes macros as re-parsed on every read and describes only `setMacro`'s write-back. I update it to say that each call parses once and that a bulk path exists. Nothing else in the class changes. Expressions, datasets, subreports and the report type are left alone, and no name that other classes use is renamed.

A test should pin down several things. `getMacros` returns the same map as before for a string with several macros, and null for a missing or blank property. `setMacros` with a repeated name leaves the later value. A length mismatch throws and leaves the stored string byte for byte unchanged. An empty batch on a definition with no macros still makes `getMacroNames` return null. `hasMacro` and `getMacroCount` agree with `getMacroNames` after a mix of single and bulk sets.

@@ -1,8 +1,9 @@
 /*
  * Extends Report with accessors for the parsed argument, dataset and subreport objects, for cell
  * and column expressions, macros and the report type. Macros live as one serialized string in
- * (0,0) and are re-parsed with Macros on every read. setMacro parses that string, changes one
- * entry and writes the whole set back.
+ * (0,0) and are parsed with Macros once per call. setMacro parses that string, changes one
+ * entry and writes the whole set back; setMacros applies several entries with one parse and one
+ * write. getMacros reads every value from a single parse.
  */
 package cn.com.selmenex.report.run;
 
@@ -55,45 +56,63 @@
 	 * gives for name.
 	 */
 	public String getMacro(String name) {
-		String sMacros = 
-			(String)cs.getPropertyValue(0,0,PropertyDefine.GRID_MACROS);
-		if (sMacros==null||sMacros.trim().length()==0)
+		Macros m = loadMacros();
+		if (m==null)
 			return null;
-		Macros m = new Macros(sMacros);
 		return m.getValue(name);
 	}
 	
 	public String[] getMacroNames() {
-		String sMacros = 
-			(String)cs.getPropertyValue(0,0,PropertyDefine.GRID_MACROS); 
-		if (sMacros==null||sMacros.trim().length()==0)
+		Macros m = loadMacros();
+		if (m==null)
 			return null;
-		Macros m = new Macros(sMacros);
-		int sz = m.size();
-		String[] names = new String[sz];
-		for (int i=0;i<sz;i++)
-			names[i] = m.getName(i);
-		return names;
+		return namesOf(m);
 	}
 
   /**
-   * Parses the macro string once for the names and again for each macro through getMacro, so n
-   * macros cost n + 1 parses; returns null when no macros are stored.
+   * Parses the macro string once and reads every name and value from that parse; returns null
+   * when no macros are stored.
    */
   public StringMap getMacros()
   {
-    String[] macroNames = getMacroNames();
-    if (macroNames == null)
+    Macros m = loadMacros();
+    if (m == null)
       return null;
 
+    String[] macroNames = namesOf(m);
     StringMap ret = new StringMap();
     for (int i = 0; i < macroNames.length; i++)
     {
       String key = macroNames[i];
-      ret.put(key, getMacro(key));
+      ret.put(key, m.getValue(key));
     }
     return ret;
   }
+
+	/**
+	 * True when a macro with exactly this name (compared with equals) is stored; false for a
+	 * null name or when no macros are stored.
+	 */
+	public boolean hasMacro(String name) {
+		if (name==null)
+			return false;
+		Macros m = loadMacros();
+		if (m==null)
+			return false;
+		int sz = m.size();
+		for (int i=0;i<sz;i++)
+			if (name.equals(m.getName(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Number of stored macros; 0 when the macro property is missing or blank.
+	 */
+	public int getMacroCount() {
+		Macros m = loadMacros();
+		return m==null ? 0 : m.size();
+	}
   
 	public int getReportType(){
 		// Defaults to 2 when no report type is stored.
@@ -124,17 +143,38 @@
 	}
 	
 	public void setMacro(String name,String value,String paramSpecs) {
-		Macros m = new Macros(); 
-		String sMacros =
-			(String)cs.getPropertyValue(0,0,PropertyDefine.GRID_MACROS);
-		if (sMacros!=null&&sMacros.trim().length()!=0)
-			m = new Macros(sMacros);
-		else
+		Macros m = loadMacros();
+		if (m==null)
 			m = new Macros();
 		
 		// The whole macro set is re-serialized and stored, not just the changed entry.
 		m.set(name,value,paramSpecs);
-		cs.setPropertyValue(0,0,PropertyDefine.GRID_MACROS,m.toString());
+		storeMacros(m);
+	}
+
+	/**
+	 * Sets several macros with one parse and one write. names and values must have the same
+	 * length; paramSpecs may be null, in which case every entry gets null param specs as
+	 * setMacro(name,value,null) would. Entries are applied in array order, as the same sequence
+	 * of setMacro calls would be. Invalid arrays throw IllegalArgumentException and nothing is
+	 * written; an empty names array writes nothing.
+	 */
+	public void setMacros(String[] names,String[] values,String[] paramSpecs) {
+		if (names==null||values==null)
+			throw new IllegalArgumentException("names and values must not be null");
+		if (values.length!=names.length)
+			throw new IllegalArgumentException("names and values differ in length");
+		if (paramSpecs!=null&&paramSpecs.length!=names.length)
+			throw new IllegalArgumentException("paramSpecs and names differ in length");
+		if (names.length==0)
+			return;
+		
+		Macros m = loadMacros();
+		if (m==null)
+			m = new Macros();
+		for (int i=0;i<names.length;i++)
+			m.set(names[i],values[i],paramSpecs==null?null:paramSpecs[i]);
+		storeMacros(m);
 	}
 	
 	public void setReportType(Integer type){
@@ -148,5 +188,31 @@
 							new Integer(it));
 	}
 	
+	/**
+	 * Parses the macro string stored in (0,0); null when it is missing or blank.
+	 */
+	private Macros loadMacros() {
+		String sMacros =
+			(String)cs.getPropertyValue(0,0,PropertyDefine.GRID_MACROS);
+		if (sMacros==null||sMacros.trim().length()==0)
+			return null;
+		return new Macros(sMacros);
+	}
+	
+	/**
+	 * Writes the whole macro set back to (0,0) in its serialized form.
+	 */
+	private void storeMacros(Macros m) {
+		cs.setPropertyValue(0,0,PropertyDefine.GRID_MACROS,m.toString());
+	}
+	
+	private static String[] namesOf(Macros m) {
+		int sz = m.size();
+		String[] names = new String[sz];
+		for (int i=0;i<sz;i++)
+			names[i] = m.getName(i);
+		return names;
+	}
+	
 	
 }
